The pregnancy test helpers assume the screen is exactly where they expect it to be, and they fail badly when it is not. If no toast was shown, or no time picker is open, a test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Worse, if the date asked for is outside the range a picker wheel allows, the wheel silently settles on another value and the test goes on with the wrong date.

Each of these situations should fail at once, with a message that names what was missing or refused.

The support class has two helpers that read the screen: latestToast and pickDate. Both chain calls with no checks between them. latestToast calls ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) and then getText() on the result. If the screen under test never showed a toast, the first call returns null. If a toast was shown without a custom view, getView returns null. Either way the test ends with a NullPointerException inside the helper, and nothing in it says "no toast was shown". Several assertions in the program compare latestToast() with an expected validation message, such as "请输入体重", so this is the failure a developer will actually meet when a validation path stops firing.

pickDate is more fragile still. It takes ShadowDialog.getLatestDialog(), looks up R.id.timepicker, and casts the first three children to NumberPicker. Each of these can go wrong. There may be no dialog. The latest dialog may be an older one that was already confirmed and dismissed, which is easy to hit because the period screen test calls pickDate twice in a row. The dialog may not be the time picker, or a child may be something other than a NumberPicker. Each case gives an NPE or a ClassCastException at a line that explains nothing. The confirm button lookup and the change listener lookup have the same problem.

The most serious gap is quieter. NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. The helper then reports the change to the listener using the requested value, not the value the wheel now shows. So a test can ask for a day the wheel does not offer, the dialog confirms some other date, and the test may still pass or fail far away from the cause. That is a wrong result, not just a poor message.

I want each of these cases to become an AssertionError with a sentence that names the problem. The class is JUnit test support and already depends on JUnit, so org.junit.Assert's assertNotNull, assertTrue and fail are the natural tools. They throw AssertionError, which JUnit reports as an ordinary test failure with the message attached. Throwing IllegalStateException would also work, but in a test failure report it reads like a crash in production code rather than a failed expectation.

For latestToast I split the chain into three locals: the Toast, its View, and the message TextView. Each gets its own assertNotNull with its own message. A passing caller gets exactly the same string as before, so assertEquals("请选择时间", latestToast()) behaves the same whenever a toast with that text exists. This needs imports for android.widget.Toast and android.view.View.

In pickDate I check four things before touching the wheels. A dialog must exist. It must still be showing. It must contain R.id.timepicker. That view must have at least as many children as there are fields. The showing check is the one that catches a stale dialog on a second pickDate. Confirming a dismissed dialog again is never what a test means, and without the check the helper would scroll a detached picker.

Inside the loop I check that the child is a NumberPicker before casting, and name the wheel by field ("year", "month", "day") in the message. After setValue I compare getValue() with the wanted value. If they differ, I fail with the wheel's getMinValue and getMaxValue, so the message shows the range the wheel offers at that moment. The range matters because the year and month listeners probably narrow the day wheel. The listener must be non-null before it is called, and the confirm view must exist before performClick. The order of work stays the same: each wheel is set and its listener called before the next wheel is set, then confirm, then idle.

Take an example. Suppose the day wheel currently runs from 1 to 28 and the test asks for day 31. Today setValue(31) leaves the wheel at 28, or at a wrapped value, and the listener is still told the value is 31. The dialog probably confirms a date built from the wheel values, which is not the date asked for, and the test may move on. With the new lines the helper fails with "Cannot turn the day wheel to 31; it allows 1 to 28". A second example: a test calls latestToast() after a save that raised no toast. Today that is an NPE on getView(). With the new lines it fails with "No toast has been shown".

There is one behavioural difference a caller could notice. A test that today relies, perhaps by accident, on clamping to land on an allowed value now fails. That is a sharper check, not a looser one, and it exposes a date the test never actually chose. today, idle and the scheduler set-up are not involved and stay as they are. The class header comment gains a sentence saying the helpers fail with a descriptive message. The pickDate javadoc now states that it refuses to confirm a date the wheels cannot show.

A test of the helpers themselves should pin down two things. latestToast with no toast must raise an AssertionError whose message mentions the missing toast. pickDate with an out-of-range day must fail naming the day wheel and its range, instead of confirming.

@@ -2,17 +2,24 @@
  * Base class for the pregnancy tests. Before each test it reroutes the RxJava scheduler handlers
  * and initialises the module with the Robolectric application, and after each test it restores the
  * handlers. Subclasses move time with clock and drain the main looper with idle, and they read
- * results through today, latestToast and pickDate.
+ * results through today, latestToast and pickDate. When the screen is not in the state these
+ * helpers expect, they fail with a message that says what was missing, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.galtalio.module_pregnancy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalio.module_pregnancy.util.PregnancyModuleInitUtils;
 import com.zaltabex.libbasecoreui.utils.TimeUtils;
@@ -71,28 +78,58 @@
      * The text of the last toast; ToastUtils shows it in its own view's message TextView.
      */
     protected static String latestToast() {
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("The latest toast has no custom view, so it was not shown by ToastUtils", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("The latest toast's view has no android.R.id.message TextView", message);
         return message.getText().toString();
     }
 
     /**
      * Turns the year, month and day wheels of the open time picker to the given date, as a user
-     * scrolling them would, and confirms.
+     * scrolling them would, and confirms. It fails if no time picker is showing or if a wheel
+     * cannot take the wanted value, rather than confirming a date other than the one asked for.
      */
     protected static void pickDate(Calendar date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pickDate needs an open time picker, but no dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing; open the time picker before pickDate",
+                dialog.isShowing());
         ViewGroup wheels = dialog.findViewById(R.id.timepicker);
+        assertNotNull("The latest dialog has no R.id.timepicker, so it is not the time picker", wheels);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        String[] names = {"year", "month", "day"};
+        assertTrue("The time picker should have at least " + fields.length + " wheels but has "
+                + wheels.getChildCount(), wheels.getChildCount() >= fields.length);
         for (int i = 0; i < fields.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            View child = wheels.getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                fail("Child " + i + " of the time picker should be the " + names[i]
+                        + " wheel (a NumberPicker) but is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            NumberPicker wheel = (NumberPicker) child;
             int old = wheel.getValue();
+            int wanted = date.get(fields[i]);
             // setValue does not call the change listener, so the listener is called by hand with
             // the old and new values, as a user's scroll would do.
-            wheel.setValue(date.get(fields[i]));
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, date.get(fields[i]));
+            wheel.setValue(wanted);
+            // setValue clamps or wraps a value outside the wheel's range instead of refusing it,
+            // so a wheel that did not take the wanted value would confirm another date.
+            if (wheel.getValue() != wanted) {
+                fail("Cannot turn the " + names[i] + " wheel to " + wanted + "; it allows "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("The " + names[i] + " wheel has no value change listener", listener);
+            listener.onValueChange(wheel, old, wanted);
         }
         // The idle after confirming lets the posted dialog result reach the screen.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("The time picker has no R.id.tv_confirm button", confirm);
+        confirm.performClick();
         idle();
     }
 }
